The home screen forgets what the user was doing. After the activity is recreated, for example on rotation or when it returns after the process was killed, it always comes back on the vehicle list, even if Alarm & Notice or Report was open, and any text typed in the search field is gone. A query typed while another section is open is thrown away, so the vehicle list comes back unfiltered even though the search field still shows text. The section and the search text should survive recreation, and the list should always match what the search field shows.

Today onCreate always ends its navigation setup by calling setSelectedItemId(R.id.nav_device). That runs the bottom-navigation listener, which calls showSection with the single menuListMobil instance and the title "Vehicle". This happens whether or not savedInstanceState holds anything. A user who rotates the device while on Report is therefore sent back to the vehicle list. The report fragment the fragment manager has just restored into R.id.uye is replaced, so whatever it held is lost.

Search has a related gap. onQueryTextChange forwards the text only while menuListMobil.isAdded(), and its comment says plainly that queries typed in another section are dropped. Suppose the user opens Report and types "B 12", then taps Vehicle. The list gets nothing and stays unfiltered, while the SearchView in the toolbar still shows "B 12". The reverse case goes wrong too. Filter by "ab" on the vehicle list, open Report, clear the field and come back. The list probably still applies "ab", because the kept fragment instance never heard the empty query, yet the box is empty. On recreation the menu is built fresh, so the query text vanishes from the toolbar altogether.

The filter spinner needs nothing from me. It has an id, so the framework saves and restores its position with the view hierarchy. Its listener then reports the restored position through spnClick.OnClick once it lays out. Adding my own handling there would only duplicate what already works.

My approach is to keep two pieces of state on the activity: the id of the current section and the current query text. I write both in onSaveInstanceState under two private keys and read them back in onCreate. The keys are only used inside this activity's own saved state, so nothing persistent or server-facing changes. The fields need not be declared above mOnNavigationItemSelectedListener. The lambda sits in a field initializer, but it only assigns currentSection, and a simple-name assignment to a field declared further down is not an illegal forward reference.

The listener records the section in each handled case and then calls showSection as before. In onCreate, setSelectedItemId is given the stored section instead of the hard-coded nav_device. One edge case needs care. If the saved integer is not an item of the bottom menu, setSelectedItemId would select nothing, no listener would run, and the screen would be left without a title or a fresh section. So I check mView.navigation.getMenu().findItem and fall back to nav_device when it returns null.

I want the restored alarm or report fragment to be kept rather than rebuilt, since keeping it is what preserves a half-filled report across rotation. After super.onCreate the fragment manager has already restored its fragments, so findFragmentById(R.id.uye) returns the old section. I hold it only until setSelectedItemId has run and then drop the reference. The alarm and report cases take it if it has the right type and otherwise build a new one, as they do now. Dropping it right away matters. Tapping Alarm again later must still create a new fragment as it does today, and a stale restored instance must never be reused. For the vehicle case the restored object is an old MenuListMobil and not the field instance. It is replaced exactly as today, which keeps showSection's identity check working.

Passing an already-added fragment to replace on the same container is treated by the fragment manager as a no-op for that fragment. The other fragments in the container would be removed, and there are none. So reusing the restored fragment keeps its state, while showSection still hides the filter row and sets the title.

To get the query to the list I do not want to call OnSearch at some guessed moment in onCreate, because the transaction from showSection is committed asynchronously and the list is not yet added there. Instead I register FragmentManager.FragmentLifecycleCallbacks and act in onFragmentResumed when the fragment is menuListMobil. That callback runs after the fragment's own onResume. Whatever the list probably does in onResume, such as starting a load, has already begun by then, and the query arrives the same way a keystroke would. It needs a new import of androidx.fragment.app.FragmentManager, from the fragment library the file already uses.

Resending the query on every resume would call OnSearch with an empty string every time the user returns from Settings or About. I track the last text actually delivered to the list instead, and send only when it differs from the current query. That value starts as the empty string, which matches a fresh MenuListMobil with no query. After a recreation the new list instance starts at empty again, while the kept query is restored, so the first resume delivers it. onQueryTextChange still forwards every change at once while the list is added and records it as delivered. Submitting the same text therefore still reaches the list again, as it does now.

The toolbar side is the subtle part. When a SearchView is expanded as a collapsible action view, it clears its text field. If my listener were already attached, that empty text would overwrite the kept query before it could be put back. So in onCreateOptionsMenu I expand the search item and call setQuery with the kept text and submit false, and only after that call setOnQueryTextListener. The list gets the text through the resume callback, not through the field. Whether expandActionView really expands depends on the search item being declared collapsible in menu_utama, which is probably so but still has to be checked. If it is not, the text is still set and the user sees it on opening the field.

Collapsing the search later clears the field through the attached listener. That sets the query to empty and sends it to the list if the list is showing. If another section is showing, the empty query is kept and delivered when the list resumes. This covers the case where "ab" is cleared away from the list.

To compare before and after: on Report, rotating today shows "Vehicle" with a new list. With the change it shows "Report" with the report fragment the fragment manager restored. Typing "B 12" on Alarm & Notice and then tapping Vehicle today leaves the list unfiltered. With the change, "B 12" is stored, the list resumes, the last delivered text is "" and differs from it, and OnSearch("B 12") is called.

Some comments become false and have to be mended. The header no longer holds that search is sent only while the list is attached. The comment in onQueryTextChange about dropped queries changes. The alarm and report case comment must mention reuse after a recreation, and the setSelectedItemId comment must mention the restored section. The refresh action stays as it is. A refresh in another section still does nothing.

A test should rotate on each of the three sections and check the title, the filter row visibility and, for Report, that the fragment instance survives. It should type a query on Alarm, switch to Vehicle and check that the list receives it exactly once. It should rotate with a query and check that the toolbar shows it and the list gets it. It should also clear the query away from the list and check that the list receives the empty text when it is shown again.

@@ -2,8 +2,9 @@
  * Runs the main screen. onCreate binds the layout, wires the bottom navigation, filter spinner and
  * search to a single MenuListMobil, starts the GPS and geofence services, and registers a local
  * receiver for token, push and share broadcasts. Filter, search and refresh reach the list through
- * the SpnClick interface, and search and refresh are sent only while the list fragment is
- * attached. Logout tells the server, then on any finish clears settings, stops services and
+ * the SpnClick interface. Refresh is sent only while the list fragment is attached; a query typed
+ * elsewhere is kept and reaches the list when it resumes. The shown section and the query survive
+ * a recreation. Logout tells the server, then on any finish clears settings, stops services and
  * returns to Login. onDestroy unregisters the receiver and stops the two services that onCreate
  * started.
  */
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
 
@@ -82,6 +84,26 @@
     private FuncApp funcApp;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    private static final String STATE_SECTION = "home_section";
+    private static final String STATE_QUERY = "home_query";
+    /**
+     * The bottom-navigation item whose section is showing, saved so a recreation returns to it.
+     */
+    private int currentSection = R.id.nav_device;
+    /**
+     * The text in the search field, kept even while another section is showing.
+     */
+    private String currentQuery = "";
+    /**
+     * The last query the vehicle list received; a new list starts with none.
+     */
+    private String deliveredQuery = "";
+    /**
+     * The section the fragment manager put back after a recreation, held only while onCreate
+     * selects the saved section.
+     */
+    private Fragment restoredSection;
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitting is handled as one more text change.
@@ -90,22 +112,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Queries typed while another section is showing are dropped.
-        if (menuListMobil.isAdded()) spnClick.OnSearch(newText);
+        // The query is kept even while another section is showing, and reaches the vehicle list
+        // when it resumes.
+        currentQuery = newText;
+        if (menuListMobil.isAdded()) {
+            deliveredQuery = newText;
+            spnClick.OnSearch(newText);
+        }
         return true;
     }
 
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
         switch (item.getItemId()) {
             case R.id.nav_device:
+                currentSection = R.id.nav_device;
                 showSection(menuListMobil, "Vehicle");
                 return true;
             case R.id.nav_alarm:
-                // The alarm and report sections are built new on each selection.
-                showSection(new AlarmNoticeFragment(), "Alarm & Notice");
+                // The alarm and report sections are built new on each selection, except that after
+                // a recreation the one the fragment manager restored is reused with its state.
+                currentSection = R.id.nav_alarm;
+                Fragment alarm = takeRestored(AlarmNoticeFragment.class);
+                showSection(alarm != null ? alarm : new AlarmNoticeFragment(), "Alarm & Notice");
                 return true;
             case R.id.nav_report:
-                showSection(new MenuReportFragment(), "Report");
+                currentSection = R.id.nav_report;
+                Fragment report = takeRestored(MenuReportFragment.class);
+                showSection(report != null ? report : new MenuReportFragment(), "Report");
                 return true;
         }
         return false;
@@ -136,9 +169,29 @@
         }
 
         mView.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Selecting the item runs the listener above, so the vehicle list is the first section
-        // shown.
-        mView.navigation.setSelectedItemId(R.id.nav_device);
+        // After a recreation the section and query that were showing come back, and the fragment
+        // manager has already put the old section back into the container.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_device);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoredSection = getSupportFragmentManager().findFragmentById(R.id.uye);
+        }
+        // An id that is not in the bottom menu would select nothing and leave no section shown.
+        if (mView.navigation.getMenu().findItem(currentSection) == null) {
+            currentSection = R.id.nav_device;
+        }
+        // Each time the vehicle list resumes it is given the query typed while it was away.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == menuListMobil) deliverQuery();
+            }
+        }, false);
+        // Selecting the item runs the listener above, so the section shown first is the vehicle
+        // list, or after a recreation the section that was showing.
+        mView.navigation.setSelectedItemId(currentSection);
+        // Later selections build their sections new again.
+        restoredSection = null;
 
         mView.spnFilter.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 Arrays.asList("All", "Move", "Park", "Miss")));
@@ -181,6 +234,24 @@
         // The receiver is registered with the local manager, so only broadcasts sent inside this
         // app arrive; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Hands out the restored section once, and only when it is of the type being selected.
+     */
+    private Fragment takeRestored(Class<? extends Fragment> type) {
+        Fragment restored = restoredSection;
+        restoredSection = null;
+        return type.isInstance(restored) ? restored : null;
+    }
+
+    /**
+     * Sends the kept query to the vehicle list when the list is attached and has not had it yet.
+     */
+    private void deliverQuery() {
+        if (!menuListMobil.isAdded() || currentQuery.equals(deliveredQuery)) return;
+        deliveredQuery = currentQuery;
+        spnClick.OnSearch(currentQuery);
     }
 
     private void showSection(Fragment fragment, String title) {
@@ -262,6 +333,14 @@
         NotificationUtils.clearNotifications(getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter spinner keeps its own position; the section and the query are kept here.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     boolean doubleBackToExitPressedOnce = false;
     @Override
     public void onBackPressed() {
@@ -281,8 +360,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_utama, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A kept query is put back into the field before the listener is set: expanding clears
+        // the field, and that empty text must not overwrite the kept query. The list itself
+        // receives the query when it resumes.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         // Each keystroke in the search field goes to onQueryTextChange.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(this);
         return true;
     }
